When the gift list comes up empty, lacks its category filter or stops paging, the log gives no clue why. A failed category request discards its error text, an unusable category reply or entry is passed over silently, and a handler message with an unexpected code vanishes. Nothing records which page and filter a list request asked for, or whether an earlier one was still unanswered. We want log output that tells these cases apart, without printing whole replies. What the user sees and what is sent to the server must stay as they are.

This screen depends on two kinds of background work, the category lookup and the paged list requests, and both report through mHandler. When something goes wrong in either, the screen simply shows less than it should. I want the log to say which step fell short, so that an empty list can be told apart from an empty catalogue, a failed request or an answer nobody handles.

The clearest loss is in the category request. onFailed receives an error string, ignores it and sends message 10000. handleResult ends in the same message when a reply does arrive, so the handler cannot know which of the two happened. Sending 10000 on failure looks deliberate, since the screen probably carries on without categories, and I leave that alone. The error text only needs a warning at the one point where it still exists.

The parsing is just as quiet. The condition on reObject and its "result" object covers two different situations: the helper gives back null, or it gives back an object whose "result" is missing or of another type. Both skip the whole block. Inside the loop, an entry whose value is not an object produces a null json and is probably passed over in the same way.

I give each of these its own line. For a null reObject I log the length of the reply, or the word null if there is no reply text. For a bad "result" I log the class of what was found. I do not log the reply body: a catalogue can be long, and its size and shape are enough to decide where to look next.

Take the reply {"result":[]} as an example. Today optJSONObject("result") returns null, the block is skipped and nothing is printed. With the new lines the log first says "category reply has no usable result, found org.json.JSONArray" and then "parsed 0 categories with 0 children". If "result" is absent altogether, the first line ends in "found nothing" instead, which points at a different fault on the server side.

There is one harsher case. The ordering test calls firstMap.get("name").toString(), so a category without a "name" field throws a NullPointerException on the parsing thread. The stack trace gives the line but not the entry. I log the category key and the field names it does have just before that test. I leave the exception as it is: whether to skip such an entry, or where to place it, is a question of behaviour and deserves its own decision.

For the list requests, the useful facts are the page, the two filter codes and the moment of sending. getList is where they come together, so a small helper called on its first line records them and writes a debug line. Logging in each caller instead would spread the same text around and would miss any caller added later. The helper reads num before the request is built, so the logged page is the one the request probably carries.

Overlap is what I most want to catch. Nothing at the start of getList checks whether an earlier request is still waiting, and a filter choice can probably go out while a page is loading. A flag that is set on each request and cleared on message 0 or 2008 lets the helper warn when a second request leaves too early. The flag serves only the log; making it block requests would change how paging works.

Suppose num is 1, getList("", "") runs, and getList("5", "12") follows 800 ms later with no answer in between and num still 1. Today that leaves no trace. With the new lines the second call warns "list request sent with no answer yet to page 1 topclass '' subclass '' (800 ms ago)" and then logs "requesting page 1 topclass '5' subclass '12'" together with the current list size. A reader sees at once that two answers may land in the same list.

The flag is a simple boolean, and I accept its limits. After an overlap the first answer clears it, so the second one arrives without a warning. A counter would seem more exact, but a request that ends in some other code would leave it raised for good, and every later request would look wrong. The boolean recovers on the next page. The debug line for each page also prints num beside the last request, so a mismatch still shows.

On the receiving side I call one helper right after super.handleMessage(msg), ahead of the existing switch. The comment under case 0 says num advances once a page arrives, so a line written before the switch still shows the value from before that step. This also keeps the log text out of the branches that do the real work. The helper's own default branch warns about any code other than 0, 10000 and 2008 and names the last request. The runnable that handleResult posts does not pass through handleMessage, so it triggers no false warning.

The time between request and answer comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way. An unexpected message could arrive before any list request, so the description falls back to "no list request yet" rather than printing an age counted from boot. The request fields are touched from getList and the handler, which I take to run on the main thread, while the parsing thread only writes log lines about its own local lists. That means no locking is needed.

Failures and oddities go out as warnings, the nameless category as an error, and the ordinary flow as debug output, so a filter on warnings shows only what needs attention. For the rest of the program nothing moves: IntegralActivity starts this class through an Intent and MyFragment holds a field of its type, and neither meets anything new, because every added member is private. No request key, message code or visible text changes.

A test should pin down the cases that are silent now, by capturing log output. A failed category request should yield a warning with its error text and still send 10000. The empty array above should yield the two lines I quoted. A message such as 77 should yield a warning and leave the flag alone. Two getList calls in a row should warn exactly once, while a message 0 between them should prevent that warning.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 public class GiftActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PopupwindowMenuView.OnSecondClick,
 		PullUpListView.IXListViewListener {
+	private static final String TAG = "GiftActivity";
+	/**
+	 * What the last list request asked for and when it was sent; only used for log output.
+	 */
+	private String requestText;
+	private long requestTime;
+	/**
+	 * True from a list request until message 0 or 2008 arrives; only used for log output.
+	 */
+	private boolean requestOpen;
 	private PullUpListView plistview;
 	private TextView nothing;
 	private GiftAdapter adapter;
@@ -76,6 +88,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				logHandlerMessage(msg.what);
 				switch (msg.what) {
 				case 0:
 					// num advances only after a page arrives, so the next load asks for the
@@ -144,12 +157,64 @@
 
 			@Override
 			public void onFailed(String error) {
+				Log.w(TAG, "category request failed: " + error);
 				mHandler.sendEmptyMessage(10000);
 			}
 		}, false, null, null);
 	}
 
+	/**
+	 * Logs a handler message before it is processed, so num still has its old value.
+	 */
+	private void logHandlerMessage(int what) {
+		switch (what) {
+		case 0:
+			requestOpen = false;
+			Log.d(TAG, "page arrived, num " + num + ", list holds "
+					+ list.size() + ", last request: " + describeRequest());
+			break;
+		case 10000:
+			Log.d(TAG, "category step finished with " + first.size()
+					+ " categories");
+			break;
+		case 2008:
+			requestOpen = false;
+			Log.d(TAG, "no more data, num " + num + ", list holds "
+					+ list.size() + ", last request: " + describeRequest());
+			break;
+		default:
+			Log.w(TAG, "message " + what + " is not handled, last request: "
+					+ describeRequest());
+			break;
+		}
+	}
+
+	/**
+	 * Remembers and logs a list request, and warns if the one before it is still unanswered.
+	 */
+	private void logListRequest(String top, String sub) {
+		if (requestOpen) {
+			Log.w(TAG, "list request sent with no answer yet to "
+					+ describeRequest());
+		}
+		requestText = "page " + num + " topclass '" + top + "' subclass '"
+				+ sub + "'";
+		requestTime = SystemClock.elapsedRealtime();
+		requestOpen = true;
+		Log.d(TAG, "requesting " + requestText + ", list holds "
+				+ list.size());
+	}
+
+	private String describeRequest() {
+		if (requestText == null) {
+			return "no list request yet";
+		}
+		return requestText + " ("
+				+ (SystemClock.elapsedRealtime() - requestTime) + " ms ago)";
+	}
+
 	private void getList(String top, String sub) {
+		logListRequest(top, sub);
 		String[] keys = { "mod", "code", "topclass", "subclass", "page",
 				"numperpage" };
 		// Asks for 12 items per page; empty top and sub strings request every category.
@@ -209,12 +274,27 @@
 				final LinkedList<ArrayList<HashMap<String, Object>>> newSecond = new LinkedList<>();
 				JSONObject reObject = JsonUtil.getJsonObjectNoTip(context,
 						result);
+				// Only the size or type is logged, never the whole reply.
+				if (reObject == null) {
+					Log.w(TAG, "category reply gives no JSON object, "
+							+ (result == null ? "null" : "length "
+									+ result.length()));
+				} else if (reObject.optJSONObject("result") == null) {
+					Object found = reObject.opt("result");
+					Log.w(TAG, "category reply has no usable result, found "
+							+ (found == null ? "nothing" : found.getClass()
+									.getName()));
+				}
 				if (reObject != null && reObject.optJSONObject("result") != null) {
 					JSONObject object = reObject.optJSONObject("result");
 					Iterator<String> keys = object.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
 						JSONObject json = object.optJSONObject(key);
+						if (json == null) {
+							Log.w(TAG, "category entry " + key
+									+ " is not an object, skipped");
+						}
 						if (json != null) {
 							Iterator<String> keys1 = json.keys();
 							HashMap<String, Object> firstMap = new HashMap<String, Object>();
@@ -255,6 +335,12 @@
 									firstMap.put(key1, string);
 								}
 							}
+							// The name test below throws on such an entry; this tells which one.
+							if (firstMap.get("name") == null) {
+								Log.e(TAG, "category entry " + key
+										+ " has no name, fields "
+										+ firstMap.keySet());
+							}
 							// The category named 其它 goes last; every other category is added at
 							// the front, so keys A, B, 其它 end up as B, A, 其它.
 							if (firstMap.get("name").toString().equals("其它")) {
@@ -270,6 +356,12 @@
 					}
 
 				}
+				int childCount = 0;
+				for (ArrayList<HashMap<String, Object>> children : newSecond) {
+					childCount += children.size();
+				}
+				Log.d(TAG, "parsed " + newFirst.size() + " categories with "
+						+ childCount + " children");
 				// Posted before message 10000 is sent, so the copy runs first on the same queue
 				// and the popup sees the filled lists.
 				mHandler.post(new Runnable() {
